When a corner coordinate box on the New schematic screen holds something that is not a whole number, such as "-", "12a" or nothing at all, the typed value is silently ignored. The selection keeps its old corner, the status line still shows the size, and Save stays clickable, so the schematic is saved from a corner that no longer matches what the boxes show.

Malformed coordinate boxes should be clearly marked. The status line should say which corner is waiting for valid numbers, and saving should be impossible until both rows agree with the selection again. Empty rows for unset corners should behave as today.

Each corner row has three EditBox fields, and each field gets a responder. On every keystroke the responder runs parse over all three boxes of the row. If every box trims to an int, it passes the resulting BlockPos to the row's setter, which writes through setPos1 or setPos2. Then it calls updateButtons. If any box fails to parse, parse returns null, the setter is skipped, and the selection keeps whatever it held before. The comment on the responder says this outright: partial input leaves the selection as it was.

That design is sensible for typing in progress. Nobody wants the corner jumping to some half-entered value. The trouble is that nothing tells the user the row is now out of step with the selection. updateButtons only checks isComplete on the selection and the sanitized name. The status line in extractRenderState likewise only looks at isComplete and describeSize. So the screen keeps reporting a size and keeps Save active while the boxes show something different.

A concrete case makes this clear. Say corner 1 is (10, 64, -5) and corner 2 is (20, 70, 5), both set. The user selects the Y box of corner 1 and types "6x" where "64" used to be. parse throws on "6x" and returns null, so the selection still holds (10, 64, -5). Today the status line reads "Size: " followed by describeSize for the old box, and Save is active. Pressing it calls GhostprintActions.saveSelection, which saves with Y at 64. The user believed they had changed it.

A second case has the same root. The user empties all three boxes of corner 2, meaning to retype them. The empty strings fail to parse, the selection still holds (20, 70, 5), and Save still works, again saving a corner the screen no longer displays.

I want three things. First, a box whose text is not a whole number should look wrong. Second, the status line should say which corner is waiting. Third, Save should be refused while a row and the selection disagree. For the look, EditBox has setTextColor. I will turn a box red (0xFFFF5555) when it holds non-blank text that does not parse as an int, and return it to 0xFFE0E0E0 otherwise. That is probably the box's normal text colour, and it is the same light grey the file already uses for the Name label. The colouring happens at the top of the existing responder, so it runs for typed input and also for fill. fill goes through setValue, which probably calls the responder, just as the existing row write-through relies on. Empty boxes stay the normal colour, because an empty box already shows its axis hint and is not an error in itself.

Deciding when a row disagrees with the selection needs care. The obvious rule, "the row fails to parse", is too strict. After Clear corners, or when the screen opens with an unset corner, all three boxes are empty and the selection has no corner for that row. Calling that state an error would replace the helpful amber prompt "Set both corners to choose the area to save" with a red warning for something the user has not touched. So a row counts as unsettled when it fails to parse and either the selection already holds that corner, or at least one of its boxes has non-blank text. The first condition covers both examples above. The second covers a user typing into a row for an unset corner and getting the last box wrong. A fully empty row for an unset corner stays settled, and the old prompt still appears.

When a row does parse, I treat it as matching the selection. That holds because the responder has just written the parsed position through the setter. It also holds right after init, where the boxes are filled from the getter's value before the responders are attached. The one gap would be the selection changing from outside while the screen is open. Since the screen takes input away from the world, stick clicks probably cannot happen then, so I do not try to cover that case.

I will put this check in one instance method, unsettledCorner. It reads GhostprintClient.selection(), checks corner1 against pos1() and corner2 against pos2(), and returns the label of the first unsettled row, "Corner 1" or "Corner 2", or null. A static helper does the per-row test so the two rows cannot drift apart. A small isInteger helper does the trim-and-parseInt test for a single box. I considered reusing parse for the colouring, but parse works on a whole row and would colour all three boxes red when only one is wrong. The per-box helper keeps the highlight on the offending field.

updateButtons gains one condition: Save is active only when the selection is complete, unsettledCorner() returns null, and the sanitized name is non-empty. When the selection is complete and neither row is unsettled, both rows necessarily parse, because a set corner with a failing row counts as unsettled. So Save then saves exactly what the boxes show. save() gets a matching early return when a corner is unsettled. The button is already inactive in that state, but the check keeps save honest if it is ever reached another way. It sits before the overwrite confirmation, so no ConfirmScreen opens for a selection the user cannot save yet.

The status line becomes a three-way choice. An unsettled row comes first and draws in the same red as the invalid boxes, reading, for example, "Corner 1 needs a whole number in X, Y and Z before it is used". Otherwise a complete selection shows the size in 0xFFA0A0A0, and anything else shows the existing amber prompt in 0xFFFFB040. Those two texts and colours do not change. The position, top + ROW_HEIGHT * 2 + 6, stays where it was. The comments above the status line, on the responder and in the header describing when Save is inactive all become incomplete, so I will update them.

Replaying the examples under the new rules: in the first case the Y box of corner 1 turns red on "6x". unsettledCorner returns "Corner 1" because pos1 is set and the row fails to parse. The status line switches to the red corner 1 message, and Save goes inactive. Once the user types "60", the row parses, the selection becomes (10, 60, -5), the box returns to normal, the size line comes back, and Save is active again. In the second case, emptying corner 2 leaves the boxes uncoloured because they are blank. The row is still unsettled because pos2 is set, so the message names corner 2 and Save stays off until the row is refilled. After Clear corners, all six boxes are empty and both corners are unset. Neither row is unsettled, and the amber prompt shows exactly as before.

There is an edge during fill. It writes the three boxes one after another, so between the first and third setValue the row may briefly fail to parse or parse to a mixed position. That was already true of the write-through, and the final responder call leaves both the colour and the selection right. Text such as " 64 " still counts as valid, because both parse and the new per-box check trim first. A value too large for an int, such as 999999999999, cannot be typed because of the nine-character limit. If it could, parseInt would reject it and the box would simply turn red.

A test should pin down several cases. A set corner with one box holding non-numeric text disables Save and names that corner in the status. A set corner with all three boxes emptied also disables Save, though none of the boxes turns red. An unset corner with empty boxes shows the original amber prompt and is not flagged. A row of whole numbers, including surrounding spaces, clears the warning and re-enables Save when the name is valid. A red box returns to its normal colour once its text parses.

@@ -3,9 +3,10 @@
  * area as a schematic through GhostprintActions. Each corner row has three number boxes whose
  * responders parse all three and, once each holds an integer, write the position straight into the
  * selection, so corners change while typing rather than on Save. The looked-at block is captured
- * once in the constructor and reused by both rows. Save stays inactive until the selection is
- * complete and the sanitized name is non-empty, and a successful save returns to the previous
- * screen.
+ * once in the constructor and reused by both rows. A coordinate box whose text is not a whole
+ * number turns red, and Save stays inactive until the selection is complete, both rows hold
+ * whole numbers that match it, and the sanitized name is non-empty; a successful save returns to
+ * the previous screen.
  */
 package com.wellavik.ghostprint.gui;
 
@@ -51,6 +52,11 @@
 	private static final int COORD_WIDTH = 46;
 	private static final int BUTTON_WIDTH = 64;
 	private static final int GAP = 4;
+
+	/** Text colour of a coordinate box that holds a whole number or nothing. */
+	private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+	/** Text colour of a coordinate box whose text is not a whole number. */
+	private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
 	private final Screen lastScreen;
 	/** The block the player was looking at when the screen opened, or {@code null} if they were not looking at one. */
@@ -156,8 +162,10 @@
 						i == 0 ? current.getX() : i == 1 ? current.getY() : current.getZ()));
 			}
 			// Partial input such as "-" or an empty box fails to parse and leaves the selection as
-			// it was, but Save is still re-evaluated.
+			// it was, but Save is still re-evaluated. A box with text that is not a whole number,
+			// such as "-" or "12a", turns red; an empty box keeps the normal colour.
 			box.setResponder(text -> {
+				markInvalid(box);
 				BlockPos parsed = parse(boxes);
 				if (parsed != null) {
 					setter.accept(parsed);
@@ -219,17 +227,75 @@
 		}
 	}
 
+	/** Whether the text, ignoring surrounding spaces, is a whole number that fits in an int. */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Colours the box red while it holds text that is not a whole number; empty boxes stay normal. */
+	private static void markInvalid(EditBox box) {
+		String text = box.getValue();
+		box.setTextColor(text.trim().isEmpty() || isInteger(text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	/**
+	 * The label of the first corner row whose boxes do not match the selection, or {@code null}
+	 * when both rows do. Save uses it to refuse a corner that differs from what is typed.
+	 */
+	private @Nullable String unsettledCorner() {
+		Selection selection = GhostprintClient.selection();
+		if (isUnsettled(this.corner1, selection.pos1())) {
+			return "Corner 1";
+		}
+		if (isUnsettled(this.corner2, selection.pos2())) {
+			return "Corner 2";
+		}
+		return null;
+	}
+
+	/**
+	 * A row is unsettled when its boxes do not all hold whole numbers while the selection already
+	 * has this corner, which it keeps from before the edit, or while any box has been typed in.
+	 * A row left completely empty for an unset corner is settled, since there is nothing to match.
+	 */
+	private static boolean isUnsettled(EditBox[] boxes, @Nullable BlockPos current) {
+		if (parse(boxes) != null) {
+			return false;
+		}
+		if (current != null) {
+			return true;
+		}
+		for (EditBox box : boxes) {
+			if (!box.getValue().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateButtons() {
 		if (this.saveButton != null && this.nameBox != null) {
-			// Both corners must be set, and the name must still be non-empty after sanitizing, so
-			// a name that sanitizes to nothing keeps Save off.
+			// Both corners must be set and match what their rows show, and the name must still
+			// be non-empty after sanitizing, so a half-typed coordinate or a name that sanitizes
+			// to nothing keeps Save off.
 			this.saveButton.active = GhostprintClient.selection().isComplete()
+					&& unsettledCorner() == null
 					&& !SchematicLibrary.sanitizeName(this.nameBox.getValue()).isEmpty();
 		}
 	}
 
 	private void save() {
 		if (this.nameBox == null) {
+			return;
+		}
+		// The Save button is already inactive in this case; checked again so nothing saves a
+		// corner the rows no longer show.
+		if (unsettledCorner() != null) {
 			return;
 		}
 		// Sanitized the same way as in updateButtons, so the file checked here is the one named in
@@ -272,15 +338,26 @@
 		graphics.text(this.font, "Corner 2", left, this.top + ROW_HEIGHT + 6, 0xFF70A0FF, false);
 		graphics.text(this.font, "Name", left, this.top + ROW_HEIGHT * 2 + 28, 0xFFE0E0E0, false);
 
-		// The current selection size, or a prompt to set both corners.
+		// The current selection size, a prompt to set both corners, or a warning about a
+		// half-typed corner.
 		Selection selection = GhostprintClient.selection();
-		// Drawn at top + 54, between the second corner row and the name box, in amber until both
-		// corners are set.
-		String status = selection.isComplete()
-				? "Size: " + selection.describeSize()
-				: "Set both corners to choose the area to save";
-		graphics.centeredText(this.font, status, centerX, this.top + ROW_HEIGHT * 2 + 6,
-				selection.isComplete() ? 0xFFA0A0A0 : 0xFFFFB040);
+		// Drawn at top + 54, between the second corner row and the name box: in red while a row
+		// holds coordinates that are not yet applied, otherwise in amber until both corners are
+		// set.
+		@Nullable String unsettled = unsettledCorner();
+		String status;
+		int statusColor;
+		if (unsettled != null) {
+			status = unsettled + " needs a whole number in X, Y and Z before it is used";
+			statusColor = INVALID_TEXT_COLOR;
+		} else if (selection.isComplete()) {
+			status = "Size: " + selection.describeSize();
+			statusColor = 0xFFA0A0A0;
+		} else {
+			status = "Set both corners to choose the area to save";
+			statusColor = 0xFFFFB040;
+		}
+		graphics.centeredText(this.font, status, centerX, this.top + ROW_HEIGHT * 2 + 6, statusColor);
 
 		// With nameY at top + 70 and buttons at top + 100 to top + 120, the hints start at top +
 		// 134, below the buttons.
